Hex input that is malformed or too large is turned into wrong values without any sign of failure. A character that is not a hex digit still contributes to the resulting bytes, and a hex number that does not fit in an Int comes back as some unrelated Int. Byte arrays too long for the 4, 8 or 12 byte padding do fail, but with an exception about a negative array size. All these cases should fail with an IllegalArgumentException that says what is wrong. Valid input, including odd-length, lower-case and empty hex strings, must give the same results as today.

The root of the problem is in hexStringToBytes. It looks up each character with indexOf in "0123456789ABCDEF" and uses the result directly in the arithmetic. For a character that is not in that string, indexOf returns -1, and nothing checks for it. The -1 is shifted or added like any other digit, and toByte() then cuts the sum down to something that looks like an ordinary byte.

The input "1G" shows this well. Today the high digit gives 1 shl 4, which is 16, the low digit gives -1, and the result is the single byte 0x0F. That is exactly what the valid string "0F" gives, so a caller has no means of telling them apart. With the check in place, "1G" fails with "Invalid hex digit 'G' at index 1". A prefixed string such as "0x10" has the same problem: today it yields 0xFF and 0x10, and afterwards it is rejected at the 'x'.

hexStringToInt inherits this fault, because it calls hexStringToBytes, and it has a second one of its own. It weights each byte by Math.pow(256.0, index), converts the product to Long and then to Int, and sums the results. For the four lowest bytes this is correct. For "#0100000000" the only non-zero byte sits at index 4, its weight is 4294967296, and toInt() keeps only the low 32 bits, which are all zero. The function therefore returns 0 for a value that is clearly not 0. With nine bytes, "#010000000000000000", the product exceeds the Long range, toLong() saturates at Long.MAX_VALUE, and the answer becomes -1.

I want to refuse values that need more than 32 bits, but I must not simply refuse strings longer than eight digits. "#0000000102" is five bytes long and gives 258 today, which is right. So I drop the leading zero bytes first and compare the remaining count with Int.SIZE_BYTES. "#0100000000" then fails with "Hex value of 5 bytes does not fit in an Int", while "#0000000102" still gives 258.

The other boundary is the sign bit. "FFFFFFFF" gives -1 today, because the four contributions add up to the full 32-bit pattern. One could argue that 4294967295 does not fit in an Int either, but the stripping of '#' suggests that this function probably also reads colour values, where eight digits with a high first byte are normal. I therefore keep accepting every 32-bit pattern and state that in the comment. Rejecting these values would break input that works now.

Once the size is known to be at most four bytes, the floating-point power has no purpose. A fold that shifts the accumulated value left by 8 and ORs in the next unsigned byte gives the same Int, reads the bytes in their natural order and makes the reversal unnecessary. For "#0102" it goes from 1 to 256 + 2, which is 258, the same as the weighted sum. An empty string, or "#" alone, leaves nothing to fold and still gives 0.

For the digit lookup I considered Character.digit with radix 16, which also signals failure with -1. It accepts digits from other scripts and full-width forms as well, so it would quietly widen what counts as hex. Keeping the indexOf lookup with ignoreCase = true leaves the accepted alphabet as it is, and the only new element is the require on its result. Returning null for bad input is another option, but it would change the return type for every caller, and all of them except hexStringToInt pass the result straight into the padding functions.

The reported index should refer to the string the caller passed. The present code puts a "0" in front of odd-length input and then walks the lengthened copy, so an index taken there would be off by one. I walk the original input instead and use the parity only to size the array and choose the target byte. For "ABC" the 'A' lands alone in byte 0 and 'B' and 'C' share byte 1, which gives 0x0A and 0xBC as before. In hexStringToInt the index is counted after the '#' characters have been stripped, which I find acceptable.

The three padding functions repeat the same body with 4, 8 and 12 as the target size. When the input is longer than the target, nZeros is negative and the ByteArray constructor throws a NegativeArraySizeException, which says nothing about the padding. Writing the same check three times would be poor, so one private helper takes the target size, checks it and pads. The loop that writes zeros can go too, since a new ByteArray already contains only zeros. Five bytes padded to 4 then fail with "Cannot pad 5 bytes to 4 bytes".

The encryption code and ChallengeManager feed hexStringToBytes results into these padding functions, so the results for valid hex have to be identical. Strings that come from Integer.toHexString are lower case and often odd in length, and both cases keep working. What still has to be checked is whether any caller passes text that is not really hex, because such a call would now throw instead of continuing with meaningless bytes. Code that catches NegativeArraySizeException specifically would also need a look, though that is unlikely.

Tests should pin both sides of each boundary. For the bytes: "", "ABC", "abc", "1G" and "0x10", with the index in the message checked for an odd-length string. For the Int: "#0102", "FFFFFFFF", "#0000000102" and "#0100000000". For each padding function: an empty array, a short one, one of exactly the target size and one that is a byte too long.

@@ -1,6 +1,8 @@
 /*
  * Byte and hex helpers: three-digit zero padding of decimals, hex-string parsing to bytes or an
  * Int, left-padding byte arrays with zeros to 4, 8 or 12 bytes, and packing ints into bytes.
+ * Hex parsing and left-padding throw an IllegalArgumentException for input that is malformed or
+ * does not fit.
  */
 package com.garsatia.threeDS2.main.common.utils
 
@@ -39,60 +41,56 @@
     /**
      * An odd-length input gets a leading zero, so "ABC" becomes "0ABC" and yields [0x0A, 0xBC];
      * digits match case-insensitively.
+     *
+     * @throws IllegalArgumentException if a character is not a hex digit
      */
     fun hexStringToBytes(input: String): ByteArray {
-        val tmpHex = if (input.length % 2 > 0) "0" + input else input
-        val byteArray: ByteArray = ByteArray(tmpHex.length / 2)
-        "0123456789ABCDEF".apply {
-            (0 until tmpHex.length step 2).forEach { i ->
-                byteArray[i / 2] = ((indexOf(tmpHex[i], ignoreCase = true) shl 4) +
-                        indexOf(tmpHex[i + 1], ignoreCase = true)).toByte()
-            }
+        val nLeadingZeros = input.length % 2
+        val byteArray = ByteArray((input.length + nLeadingZeros) / 2)
+        input.forEachIndexed { i, char ->
+            val digit = "0123456789ABCDEF".indexOf(char, ignoreCase = true)
+            require(digit >= 0) { "Invalid hex digit '$char' at index $i" }
+            val pos = (i + nLeadingZeros) / 2
+            byteArray[pos] = ((byteArray[pos].toInt() shl 4) + digit).toByte()
         }
         return byteArray
     }
 
     /**
-     * Strips '#' from both ends, then reverses the bytes so index 0 is the least significant; each
-     * byte is read unsigned and weighted by 256^index, e.g. "#0102" gives 2 + 1*256 = 258.
+     * Strips '#' from both ends and reads the rest with the most significant byte first, e.g.
+     * "#0102" gives 1*256 + 2 = 258. Any 32-bit pattern is accepted, so "FFFFFFFF" gives -1.
+     *
+     * @throws IllegalArgumentException if a character is not a hex digit, or if the value needs
+     * more than 4 bytes after its leading zero bytes are dropped
      */
     fun hexStringToInt(input: String): Int {
-        return input.trim('#')
-            .let { hexStringToBytes(it) }
-            .reversedArray()
-            .run {
-
-                var sumOfDigits = 0
-                map { it.toUByte() }.forEachIndexed { index, digit ->
-                    sumOfDigits += (Math.pow(256.0, index.toDouble()) * digit.toInt()).toLong().toInt()
-                }
-                sumOfDigits
-            }
+        val bytes = hexStringToBytes(input.trim('#')).dropWhile { it == 0.toByte() }
+        require(bytes.size <= Int.SIZE_BYTES) {
+            "Hex value of ${bytes.size} bytes does not fit in an Int"
+        }
+        return bytes.fold(0) { value, byte -> (value shl 8) or (byte.toInt() and 0xFF) }
     }
 
     /**
-     * Left-pads to 4 bytes, e.g. [1, 2] becomes [0, 0, 1, 2]; input longer than 4 bytes makes the
-     * padding size negative and ByteArray throws.
+     * Left-pads to 4 bytes, e.g. [1, 2] becomes [0, 0, 1, 2].
+     *
+     * @throws IllegalArgumentException if [ints] is longer than 4 bytes
      */
     fun byteArrayComplementTo32BitEndian(ints: ByteArray): ByteArray {
-        val nZeros = 4 - ints.size
-        return (ByteArray(nZeros).apply {
-            for (i: Int in indices) this[i] = 0
-        }).plus(ints)
+        return leftPadWithZeros(ints, 4)
     }
 
     fun byteArrayComplementTo64BitEndian(ints: ByteArray): ByteArray {
-        val nZeros = 8 - ints.size
-        return (ByteArray(nZeros).apply {
-            for (i: Int in indices) this[i] = 0
-        }).plus(ints)
+        return leftPadWithZeros(ints, 8)
     }
 
     fun byteArrayComplementTo96BitEndian(ints: ByteArray): ByteArray {
-        val nZeros = 12 - ints.size
-        return (ByteArray(nZeros).apply {
-            for (i: Int in indices) this[i] = 0
-        }).plus(ints)
+        return leftPadWithZeros(ints, 12)
+    }
+
+    private fun leftPadWithZeros(bytes: ByteArray, size: Int): ByteArray {
+        require(bytes.size <= size) { "Cannot pad ${bytes.size} bytes to $size bytes" }
+        return ByteArray(size - bytes.size) + bytes
     }
 
     /**
